A GIF whose trailer byte is followed by padding or other trailing bytes loads as if it had no trailer. The loader treats 0x3B as the trailer only when it is the very last byte of the stream. In any other position it reaches the unknown-identifier path, and parsing stops with the trailer flag left false. Such files are common, so the image reports a missing trailer it actually has. Wanted: a trailer at any block boundary ends parsing and is recorded as found, and anything after it is ignored. Frames, extension blocks and the other stop conditions stay as they are.

Today `load` walks the stream in a single while loop. It runs while `stream.getPosition() < stream.getLength()`. When exactly one byte remains, it reads that byte, sets `trailerFlag` to whether the byte equals 0x3B, and lets the loop end. Otherwise it asks `GifBlockDetector.detectBlock` for a factory. If there is none, it reads two bytes into `identifierBlockType`. If the read returned two bytes and the first is 0x21, it builds a raw `GifExtensionBlock`. Every other case hits `break`, with the comment "exit on unknown identifier block", and `trailerFlag` is still false.

That means the trailer is only recognised by where it sits, not by what it is. The GIF grammar puts 0x3B at a block boundary to mark the end of the data stream. Nothing says it must be the final byte of the file, and many writers and transports add zero padding or other bytes after it. Take a 100-byte stream whose trailer is at position 98 and whose byte 99 is 0x00. At position 98 the one-byte branch does not apply, because 98 is not `getLength() - 1`, which is 99. `detectBlock` is consulted and probably returns null for 0x3B, since the existing loop handles the trailer itself; this is still to be checked. The two-byte read then gets 0x3B and 0x00. Its first byte is not 0x21, so the loop breaks, and `GifImage.createImage` receives `trailerFlag` false even though the trailer is right there. If the same file ends at position 98 with the trailer there, the flag comes out true. So two files with identical image content report different trailer states depending on padding.

The outcome I want is that 0x3B read as an identifier, wherever it occurs, counts as the trailer. Parsing should stop there with the flag set, and whatever comes after is not looked at. Everything else should behave as it does now. Known blocks still come from the detector's factories. A two-byte identifier starting with 0x21 still yields a generic extension block read through `ExtensionDataReaderFactory.create(0)`. Any other identifier, or a failed read, still stops parsing, keeps the blocks gathered so far and leaves the flag false. The one-byte-remaining branch also stays, so a file that ends exactly on its trailer is handled the same way as before.

The simplest route would be one more `if` inside the existing else branch. I would rather use this moment to pull the block walk out of `load`. It currently interleaves three local variables (`blocks`, `firstPage` and `trailerFlag`) and the stream position with the tag-setting and disposal logic that follows. The new trailer rule adds a third exit from the loop, and with everything inline it is hard to see which exits set which variables.

So I plan a small private holder for the walk's results: the block list, the first frame and whether the trailer was found. A `readBlocks` method fills it, and a helper deals with the two-byte identifier a factory did not claim. The "first GifFrame becomes firstPage" rule moves into the holder's add method, so it is applied in one place. `load` then shrinks to reading the header and palette, calling the walk, and passing the holder's fields to `GifImage.createImage` in the same argument order as today.

The unknown-identifier helper returns whether parsing should continue. It returns false for a read that produced nothing, for the trailer, and for anything that is neither the trailer nor an extension introducer. It returns true only after it has appended an extension block. When count is 2 and the first byte is 0x21, the sub-blocks are read and the label goes into `GifExtensionBlock` exactly as now.

The trailer check runs before the extension check and needs only one byte. So a read that returned a single byte equal to 0x3B also counts as the trailer. Under the present code that is a short read, which breaks with the flag false. In practice the two-byte read only happens when at least two bytes remain, so this matters only for an unusually short read. Still, treating a lone 0x3B the same as an early trailer is the consistent choice. A read returning zero or a negative count still stops parsing with the flag false, as it does today through the `count == 2` test.

I also want named constants for 0x3B and 0x21. They are currently bare literals in two separate branches. Once the trailer is tested in two places, the one-byte tail and the unknown-identifier helper, a name makes it clear that both compare against the same value. The one-byte branch keeps its exact comparison of `stream.readByte()` with the trailer value. Keeping `continue` there means the loop still ends because the position reaches the length, just as the existing comment describes.

In the identifier helper I mask the first byte with 0xff before comparing. The current code already does that for the 0x21 test, though 0x21 and 0x3B are both positive as signed Java bytes, so they would compare correctly either way, but masking once and comparing the resulting int against both constants is clearer.

Whether `detectBlock` might itself claim 0x3B with some factory still has to be checked. If it does, the factory path runs first and nothing changes for that case. The new trailer handling only applies after the detector has declined, which is the same point where the present code breaks. The detector also seems to leave the stream positioned at the block start, since the current two-byte read starts right after the call. I rely on that assumption the same way the existing code does.

There is one behavioural edge worth stating. A damaged stream that happens to contain 0x3B at a block boundary before its real end will now report a trailer and stop there. Today it reports no trailer and also stops there. The set of blocks parsed is identical in both cases, because an unrecognised non-0x21 identifier already ended the walk at that point. Only the flag differs, and by the format's own rules a 0x3B at a block boundary is the trailer.

The rest of `load` stays as it is. The null palette is still passed to every factory and to `createImage` when there is no global color table. The disposal flag still closes the image if setting the tag or aligning frames throws. The evaluation-license frame alignment is untouched and is called under the same condition. The file header comment currently says parsing notes "whether the last byte is the trailer". That becomes false and needs rewording to cover the early trailer and the ignored trailing bytes. The `firstPage is null` remark moves along with the `createImage` call.

The descriptor that creates this loader only calls the no-argument constructor. Its use is unaffected, and `load` keeps its signature and its return value.

Tests should cover several cases. A minimal GIF with one frame, a trailer, and one or more padding bytes after it should report the trailer as present and contain exactly the blocks before the trailer. The same file without padding should report the trailer as before. A file that has no 0x3B at a block boundary, or that hits an unknown identifier such as 0x00 0x00 mid-stream, should still report no trailer and keep the blocks read up to that point. A file with an unrecognised 0x21 extension should still carry it as a raw extension block, with its label intact. Finally, the first frame passed to `createImage` should be the first `GifFrame` encountered even when extension blocks come before it.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF stream into a GifImage. It reads the header and the optional global palette, then
- * walks blocks until the stream ends or an unknown identifier appears, noting whether the last
- * byte is the trailer. GifBlockDetector factories build the known blocks, and unknown blocks
+ * walks blocks until the stream ends, the trailer byte appears or an unknown identifier appears,
+ * noting whether the trailer was reached; bytes after a trailer that is not the last byte are
+ * ignored. GifBlockDetector factories build the known blocks, and unknown blocks
  * beginning with 0x21 are kept as raw extension blocks. Under an evaluation license, later frames
  * smaller than the first are rescaled to its size.
  */
@@ -29,6 +30,16 @@
 import com.belvovio.parser.internal.engine.media.imaging.runtime.collections.Generic.ItemList;
 
 public class GifLoader extends ContextHolder implements Loader {
+    /**
+     * Byte that ends a GIF data stream.
+     */
+    private static final int TRAILER = 0x3B;
+
+    /**
+     * First byte of every GIF extension block.
+     */
+    private static final int EXTENSION_INTRODUCER = 0x21;
+
     @Override
     public Image2 load(OffsetStream stream, RenderState state) {
         GifHeader header = GifHeader.read(stream, false);
@@ -39,52 +50,10 @@
             palette = GifStreams.readPalette(stream, header.getColorTableSize());
         }
 
-        ItemList<GifBlock> blocks = new ItemList<GifBlock>();
-        GifFrame firstPage = null;
-
-        boolean trailerFlag = false;
-        while (stream.getPosition() < stream.getLength()) {
-            // When exactly one byte remains, it is consumed and compared with 0x3B, and the loop
-            // then ends because the position has reached the length. For example, in a 100-byte
-            // stream, position 99 takes this path.
-            if (stream.getPosition() == stream.getLength() - 1) {
-                // try read one byte
-                trailerFlag = stream.readByte() == 0x3B;
-                continue;
-            } else {
-                GifBlockFactory factory = GifBlockDetector.detectBlock(stream.getBaseStream());
-                if (factory != null) {
-                    GifBlock block = factory.createBlock(stream, palette);
-                    // Only the first GifFrame found becomes firstPage; later frames are only
-                    // appended to the list.
-                    if (TypeHelper.IsInstance(block, GifFrame.class) && firstPage == null) {
-                        firstPage = TypeHelper.CastTo(block, GifFrame.class);
-                    }
-
-                    blocks.addItem(block);
-                } else {
-                    // With no factory, two bytes are read as the GIF extension introducer and
-                    // label. A full read starting with 0x21 yields a generic extension block
-                    // holding the label and the sub-block data read through the type 0 reader.
-                    byte[] identifierBlockType = new byte[2];
-                    int count = stream.read(identifierBlockType);
-                    // possible extension block?
-                    if (count == 2 && (identifierBlockType[0] & 0xff) == 0x21) {
-                        // generate an extension block regardless the type
-                        byte[] data = ExtensionDataReaderFactory.create(0).readSubBlocksFromStream(stream);
-                        blocks.addItem(new GifExtensionBlock(identifierBlockType[1], data));
-                    } else {
-                        // Any other identifier, or a short read, stops parsing. Blocks read so far
-                        // are kept, and trailerFlag stays false.
-                        break; // exit on unknown identifier block
-                    }
-                }
-            }
-
-        }
-
-        // firstPage is null here when no GifFrame was found.
-        GifImage image = GifImage.createImage(header, (GifBlock[]) blocks.toArray(new GifBlock[0]), palette, trailerFlag, firstPage);
+        BlockScan scan = readBlocks(stream, palette);
+
+        // scan.firstPage is null here when no GifFrame was found.
+        GifImage image = GifImage.createImage(header, (GifBlock[]) scan.blocks.toArray(new GifBlock[0]), palette, scan.trailerFound, scan.firstPage);
         {
             // The flag starts true so that an exception while setting the tag or aligning frames
             // closes the image before propagating. It is cleared only after both steps finish,
@@ -110,6 +79,69 @@
     }
 
     /**
+     * Walks the blocks that follow the header and the optional global palette. Parsing stops at
+     * the end of the stream, at the trailer byte or at an unknown identifier.
+     */
+    private static BlockScan readBlocks(OffsetStream stream, IBrushCollection palette) {
+        BlockScan scan = new BlockScan();
+        while (stream.getPosition() < stream.getLength()) {
+            // When exactly one byte remains, it is consumed and compared with the trailer, and the
+            // loop then ends because the position has reached the length. For example, in a
+            // 100-byte stream, position 99 takes this path.
+            if (stream.getPosition() == stream.getLength() - 1) {
+                // try read one byte
+                scan.trailerFound = stream.readByte() == TRAILER;
+                continue;
+            }
+
+            GifBlockFactory factory = GifBlockDetector.detectBlock(stream.getBaseStream());
+            if (factory != null) {
+                scan.addBlock(factory.createBlock(stream, palette));
+                continue;
+            }
+
+            if (!readUnknownBlock(stream, scan)) {
+                break; // exit on trailer or unknown identifier block
+            }
+        }
+
+        return scan;
+    }
+
+    /**
+     * Reads the two identifier bytes of a block no factory recognises. A trailer ends parsing and
+     * is recorded, so bytes that follow it are ignored. A full read starting with the extension
+     * introducer yields a generic extension block holding the label and the sub-block data read
+     * through the type 0 reader. Returns false when parsing has to stop.
+     */
+    private static boolean readUnknownBlock(OffsetStream stream, BlockScan scan) {
+        byte[] identifierBlockType = new byte[2];
+        int count = stream.read(identifierBlockType);
+        if (count < 1) {
+            return false;
+        }
+
+        int identifier = identifierBlockType[0] & 0xff;
+        if (identifier == TRAILER) {
+            // the trailer ends the data stream; anything after it is padding
+            scan.trailerFound = true;
+            return false;
+        }
+
+        // possible extension block?
+        if (count == 2 && identifier == EXTENSION_INTRODUCER) {
+            // generate an extension block regardless the type
+            byte[] data = ExtensionDataReaderFactory.create(0).readSubBlocksFromStream(stream);
+            scan.blocks.addItem(new GifExtensionBlock(identifierBlockType[1], data));
+            return true;
+        }
+
+        // Any other identifier, or a short read, stops parsing. Blocks read so far are kept, and
+        // the trailer stays unrecorded.
+        return false;
+    }
+
+    /**
      * Uses the first page's size as the target and resizes any frame that is narrower or shorter.
      * With a 100x80 first page, a 120x60 frame is still resized to 100x80, because its height
      * falls short even though it is wider.
@@ -152,4 +184,24 @@
         frame.setLeft(0);
         frame.setTop(0);
     }
+
+    /**
+     * Collects what the block walk finds: the blocks in stream order, the first frame and whether
+     * the trailer was reached.
+     */
+    private static final class BlockScan {
+        private final ItemList<GifBlock> blocks = new ItemList<GifBlock>();
+        private GifFrame firstPage;
+        private boolean trailerFound;
+
+        private void addBlock(GifBlock block) {
+            // Only the first GifFrame found becomes firstPage; later frames are only
+            // appended to the list.
+            if (TypeHelper.IsInstance(block, GifFrame.class) && firstPage == null) {
+                firstPage = TypeHelper.CastTo(block, GifFrame.class);
+            }
+
+            blocks.addItem(block);
+        }
+    }
 }
